When the Wi-Fi server search goes wrong, the log cannot tell why. Every way the search can end shares one info-level line with the bare exception message. That covers the normal timeout, a stop from the user, no Wi-Fi connection, a bad local address and a failed bind. No stack trace is kept, and nothing says which address and port were used. Replies that do not fit the receive buffer are cut short without any warning. A malformed reply only logs the parser's message, with no position.

The log should tell a normal end apart from a real failure and say enough to find the cause. The returned replies must stay exactly as they are today.

Today `UDP_ServerSearch` wraps everything in one `catch (Exception e)` that logs `"search ended: " + e.getMessage()` at info level. That one line covers quite different situations. The normal way the receive loop finishes is a `SocketTimeoutException`, because the socket timeout is set to the time left until `end`. When `stopSearching()` closes the socket under a blocked `receive`, a `SocketException` follows, and that is also expected. Real failures end up in the same place at the same level: a null `DhcpInfo` (a `NullPointerException` with a null message), an unknown `szIP`, or a failed bind. Someone reading the log sees "search ended: null" or "search ended: Receive timed out" and cannot tell a healthy search from a broken one.

I want to separate the expected endings from the failures without changing what the method returns. The timeout gets its own catch and an info line that names `TIMEOUT_MS` and how many replies arrived. A `SocketException` counts as a normal stop only when `m_bStop` is set; otherwise it is a real socket failure. Real failures are logged with `Log.e`, with `szIP` and `nPort` in the message and the throwable attached, so the stack trace survives. The final catch of `Exception` stays, so nothing that is caught today escapes. Every path still reaches the `finally` and returns `szRet.toString()`, which means the caller in the activity still gets the concatenated replies it gets now.

The missing-network case deserves an explicit check rather than relying on an exception. `getDhcpInfo()` can return null, and when Wi-Fi is not connected `ipAddress` is 0. In the second case the broadcast computation still yields an address built from the netmask bits alone. The send then goes nowhere useful, and the search silently waits out the full timeout. Checking `dhcp == null || dhcp.ipAddress == 0` up front gives a warning that says what is wrong, and the method returns the empty string at once. The `finally` still runs. `m_Socket` at that point is either null or a socket from an earlier search that was already closed, and closing it again does no harm. The caller already receives an empty string in the null case today, so the result is the same; only the wasted wait in the not-connected case goes away.

Truncation is a quieter fault. `receive` cuts a datagram at `buf.length` (4096) bytes. A cut reply then breaks the XML parse of all replies later on, with nothing pointing back to the cause. When `reply.getLength() == buf.length` I log a warning naming the sender's address. I do not enlarge the buffer or drop the reply, because that would change what is returned.

`ParseSrcResult` catches everything and logs only the message. A `SAXParseException` knows its line and column, which matters here because the replies are concatenated inside `<Replies>`. A separate catch reports those numbers and the total reply length. The generic catch keeps its text but attaches the throwable.

I considered splitting the parse per reply so that one bad server does not hide the others. That changes what the content handler sees, and the request here is only about reporting, so I leave it.

Here is an example. Suppose Wi-Fi is connected, two servers answer, and the search runs out its time. The log now reads "search ended: timeout after 3000 ms, 2 replies" instead of "search ended: Receive timed out", and the returned string is the same two replies. Suppose instead `stopSearching()` is called mid-search. The log now says "search ended: stopped by request, 1 replies" rather than the socket-closed message. Suppose the phone has no Wi-Fi address. The log now shows a warning about it right away, instead of a three-second wait with no explanation.

The change needs imports for `SocketException`, `SocketTimeoutException` and `SAXParseException`, plus a local reply counter. A test should pin three things. A search with no DHCP address returns "" without opening a socket. A stop during `receive` is logged at info level, not error. A 4096-byte reply triggers the truncation warning while still being appended unchanged.

@@ -8,10 +8,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -31,9 +34,14 @@
 	 */
 	public String UDP_ServerSearch(WifiManager pWifiManager, String szIP, int nPort, String szMsg) {
 		StringBuilder szRet = new StringBuilder();
+		int nReplies = 0;
 		m_bStop = false;
 		try {
 			DhcpInfo dhcp = pWifiManager.getDhcpInfo();
+			if (dhcp == null || dhcp.ipAddress == 0) {
+				Log.w(tag, "search skipped: no Wi-Fi connection (no DHCP address)");
+				return szRet.toString();
+			}
 			int nBroadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 			byte[] quads = new byte[4];
 			for (int k = 0; k < 4; k++) {
@@ -50,10 +58,22 @@
 				m_Socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
 				DatagramPacket reply = new DatagramPacket(buf, buf.length);
 				m_Socket.receive(reply);
+				if (reply.getLength() == buf.length) {
+					Log.w(tag, "reply from " + reply.getAddress() + " may be truncated at " + buf.length + " bytes");
+				}
 				szRet.append(new String(reply.getData(), 0, reply.getLength(), "UTF-8"));
+				nReplies++;
+			}
+		} catch (SocketTimeoutException e) {
+			Log.i(tag, "search ended: timeout after " + TIMEOUT_MS + " ms, " + nReplies + " replies");
+		} catch (SocketException e) {
+			if (m_bStop) {
+				Log.i(tag, "search ended: stopped by request, " + nReplies + " replies");
+			} else {
+				Log.e(tag, "search failed on " + szIP + " port " + nPort + ": " + e.getMessage(), e);
 			}
 		} catch (Exception e) {
-			Log.i(tag, "search ended: " + e.getMessage());
+			Log.e(tag, "search failed on " + szIP + " port " + nPort + ": " + e.getMessage(), e);
 		} finally {
 			if (m_Socket != null) {
 				m_Socket.close();
@@ -77,8 +97,11 @@
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			reader.setContentHandler(contentHandler);
 			reader.parse(new InputSource(new StringReader("<Replies>" + szRet + "</Replies>")));
+		} catch (SAXParseException e) {
+			Log.e(tag, "ParseSrcResult: malformed reply at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + " (" + szRet.length() + " chars of replies): " + e.getMessage());
 		} catch (Exception e) {
-			Log.e(tag, "ParseSrcResult: " + e.getMessage());
+			Log.e(tag, "ParseSrcResult: " + e.getMessage(), e);
 		}
 	}
 }
